Nothing on a status update says whether it actually holds anything to post. Callers have to check title, body, attached resource, images, poll and media_id one by one. They must also remember that a missing string is "" when built from JSON but null when built empty. We want one reliable check that treats null, empty and whitespace-only text the same, so an empty discussion is not sent.

The JSON constructor fills attachedResourceId, body and title through optString, so missing keys become "". The no-argument constructor leaves those fields null. The comment there already warns that callers can see either value. The discussion screen builds a StatusUpdate from user input. It copies the title and body text views in, optionally sets a poll, sets or clears the attached resource, and sets media_id. Before sending, it needs to know whether any of that amounts to content. Today every caller would have to repeat a six-part test and handle both null and "" for each string.

I want a single public boolean method on the class that answers "is there nothing here". The alternative is to normalise the strings in the JSON constructor to null, or in the setters to "". That would change values that existing code reads back through the getters, and the fragment puts them straight into text views. A read-only check leaves every stored value and the parcel layout exactly as they are. It is also the place where the knowledge about "" versus null belongs.

The rule is as follows. Title, body and attachedResourceId count as blank when they are null, empty, or only whitespace after trim. The whitespace case matters because the fragment copies text view contents verbatim. The nested attachedImagesAttributes and pollAttributes count as content whenever they are non-null. I do not look inside them, because their structure belongs to their own classes. This means JSON with "poll_attributes": {} yields a non-null PollAttributes and so a non-empty update. That is consistent with how the constructor already treats a present object. media_id counts as content when it differs from 0, which is the default and the value the fragment assigns when clearing media. The blank test is a small private static helper so the three string checks read the same way.

Some examples follow. A fresh new StatusUpdate() has all strings null, no nested objects and media_id 0, so the new check returns true. Today the only way to reach that answer is by hand. A StatusUpdate built from the JSON {"title":"  "} has title "  ", body "" and attachedResourceId "", with both nested objects null, so it also returns true. If the same object then gets media_id = 5, the check returns false. An update with only body "hi" returns false.

Nothing else has to change. The getters, setters, toString, writeToParcel and the Parcel constructor are untouched. I will update the JSON constructor's comment about "" versus null so it points readers to the new check. A test should cover both constructors with no keys (true), whitespace-only title and body (true), each field alone making it false, and an empty poll object from JSON making it false.

@@ -44,7 +44,8 @@
      */
     public StatusUpdate(JSONObject object) {
         // Missing strings become "" through optString, but the no-argument constructor leaves them
-        // null, so callers can see either value.
+        // null, so callers can see either value. isEmpty() treats both (and whitespace-only text)
+        // as blank.
         this.attachedResourceId = object.optString("attached_resource_id");
         this.body = object.optString("body");
         this.title = object.optString("title");
@@ -68,6 +69,25 @@
 
     public PollAttributes getPollAttributes() { return this.pollAttributes; }
     public void setPollAttributes(PollAttributes value) { this.pollAttributes = value; }
+
+    /**
+     * Returns true when the post carries nothing worth sending: title, body and attached resource
+     * id are null, empty or whitespace only, there are no attached images and no poll, and
+     * media_id is 0. Strings from the JSON constructor ("") and from the no-argument constructor
+     * (null) are treated alike. A non-null images or poll object always counts as content.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.title)
+                && isBlank(this.body)
+                && isBlank(this.attachedResourceId)
+                && this.attachedImagesAttributes == null
+                && this.pollAttributes == null
+                && this.media_id == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
